The plate screen tests only look at what appears when an item is opened. Nothing checks what the player sees after going back, so an item could leave its own screen, an empty one or an altered plate behind without being noticed, above all after the last item. Nothing opens an item a second time either, or returns to the push settings after turning push off. Please cover these: going back from an item shows the plate as it first was, every item opens the same screen again, and push that was turned off is still off when the settings are reopened.

The gap sits in open. It taps an item, keeps the text, calls host.back(), settles and returns what it kept. The text it hands out is read before the back step, so nothing in open looks at the screen that back leads to. The header comment says that the next item starts from the plate again, but that is an assumption the helper makes and never verifies.

The assumption is tested by accident at best. When another item is opened afterwards, a failed back probably makes the next tap miss its view, and the failure then names the wrong item. After the last item even that accident is gone: My account is opened, its string is compared, and the test ends. If back left My account on the screen, or landed on an empty one, the test would still pass.

To check the return I need something to compare with. The simplest honest reference is the plate itself, read once at the end of start, after showPlate has settled. I prefer that to a literal string of the plate's labels, because the tests know the items by the names they tap, and a name such as pushToggle is clearly not always a caption. Comparing the plate with its own earlier text makes no claim about the wording and still catches a missing, different or half-drawn plate.

Reading the plate in start means reading a screen without tapping anything, and today the loop over host.views() is locked inside tap. I split it off as screen(), which does only the reading, and let tap click, settle and return screen(). The format stays the same: each TextView's text followed by '|', in the order of host.views(). Every existing assertion on the result of tap or open therefore sees the string it sees now.

The back step becomes backToPlate(item), which goes back, settles and asserts that screen() equals the stored plate text. The item goes into the assertion message, so a failure says which screen did not return properly. I make it a helper of its own and do not just put the assertion into open, because the push settings need it after several taps, where open does not fit. Since open calls it, the existing test of the server's data gains the check for each of its items with no change to its body.

Take open("My account") with a back that does nothing. Under the present lines the call returns "X|My account|Login type: 9999|Account number: " plus the number and '|', the comparison holds, and the test is green with My account still showing. Under the new lines the return value would be the same, but before it is returned screen() yields that My account string while plate holds the plate's text, so the assertion fails with "back from My account". With a working back both sides are the plate's text and the call returns exactly what it returns today.

The second gap is opening an item again. A screen that keeps state, or appends to a list it filled the first time, would show a different text on the second visit. A loop over the four items, Game info, Terms, My account and Push and SMS, opens each one twice and compares the two strings. Alone, that could pass trivially if a tap did nothing and both readings were the plate, so I also assert that the first reading differs from the plate. That same assertion keeps the back check meaningful, since it proves that the item really left the plate. It needs assertNotEquals, which comes from the JUnit class the file already imports from.

The third gap is push. The present test turns push on again straight after confirming that it is off, with no return to the plate in between. A settings screen that remembered the switch only while it was open, or that always started from on, would get through. The new case turns push off, dismisses the confirmation, returns to the plate, reads 0 from pushAgreeOnServer, opens the settings again and taps pushToggle once.

The text of that last confirmation tells the two states apart. If the reopened screen starts from off, the tap gives a string beginning "You agreed to receive push notifications.\n", and the server then reads 1. If it wrongly starts from on, the tap most likely gives the "You no longer receive push notifications.\n" text again and the startsWith check fails. I keep to startsWith because the existing test does so, which suggests that the rest of the message varies.

One assumption still has to be checked when the tests are run: that the plate's own text is stable within a test. It would not be if the plate showed something like a clock or a rotating notice, or the push state itself. I think that is unlikely, and if it were so, the comparison would fail at once and not hide anything. The header comment also has to follow, since open now checks the return to the plate as well as performing it.

@@ -2,12 +2,13 @@
  * Drives the plate's screens through TestHost. Each test starts from the plate that the setUp
  * steps open: log in, settle, agree to the terms, then show the plate. tap clicks a view by name,
  * settles, and returns the text of every TextView now shown, each followed by '|'. open does the
- * same, then goes back so the next item starts from the plate again. The assertions compare these
- * joined strings.
+ * same, then goes back and checks that the plate shows what it showed at first, so the next item
+ * starts from the plate again. The assertions compare these joined strings.
  */
 package kr.co.callalin.npaccount.plate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlateScreensTest {
     private TestHost host;
+    /** The plate's text as it is first shown, before any item is opened. */
+    private String plate;
 
     @Before
     public void start() throws Exception {
@@ -39,11 +42,17 @@
         host.agreeTerms();
         host.account().showPlate(host.top(), null, host.printer()::onResult);
         host.settle();
+        plate = screen();
     }
 
     private String tap(String view) throws Exception {
         host.tap(view, 0);
         host.settle();
+        return screen();
+    }
+
+    /** The text of every TextView now shown, without touching the screen. */
+    private String screen() throws Exception {
         StringBuilder shown = new StringBuilder();
         for (View each : host.views()) {
             if (each instanceof TextView) {
@@ -57,9 +66,15 @@
 
     private String open(String item) throws Exception {
         String shown = tap(item);
+        backToPlate(item);
+        return shown;
+    }
+
+    /** Leaves the item's screen; the plate must then show what it showed at first. */
+    private void backToPlate(String item) throws Exception {
         host.back();
         host.settle();
-        return shown;
+        assertEquals("back from " + item, plate, screen());
     }
 
     @Test
@@ -70,6 +85,16 @@
         // account is expected to show.
         long npsn = ((NXToyLoginResult) host.results.get(0)).result.npSN;
         assertEquals("X|My account|Login type: 9999|Account number: " + npsn + "|", open("My account"));
+    }
+
+    @Test
+    public void everyItemOpensTheSameScreenAgain() throws Exception {
+        for (String item : new String[] {"Game info", "Terms", "My account", "Push and SMS"}) {
+            String first = open(item);
+            // Without this, a tap that did nothing would pass: both readings would be the plate.
+            assertNotEquals(item, plate, first);
+            assertEquals(item, first, open(item));
+        }
     }
 
     private int pushAgreeOnServer() throws Exception {
@@ -92,4 +117,19 @@
         tap("OK");
         assertEquals(1, pushAgreeOnServer());
     }
+
+    @Test
+    public void pushStaysOffWhenTheSettingsAreOpenedAgain() throws Exception {
+        tap("Push and SMS");
+        assertTrue(tap("pushToggle").startsWith("You no longer receive push notifications.\n"));
+        tap("OK");
+        backToPlate("Push and SMS");
+        assertEquals(0, pushAgreeOnServer());
+        tap("Push and SMS");
+        // The reopened screen must start from off, so a single toggle turns push on.
+        assertTrue(tap("pushToggle").startsWith("You agreed to receive push notifications.\n"));
+        tap("OK");
+        backToPlate("Push and SMS");
+        assertEquals(1, pushAgreeOnServer());
+    }
 }
